The sequence check for a calibration function only says yes or no. When a target fails because another enabled function follows it, the caller cannot learn where the enabled sequence ends, so it cannot tell the user which calibration to finish with. Let callers ask which enabled function comes last in the fixed order, with a clear result when none is enabled. Existing answers must not change.

The fixed order pose, emo, gaza, qualification, head exists today only as a local list inside isCalibSequenceValid. That method walks the list, and once it has passed the target it looks for a later function that is enabled; the answer is a plain boolean. CalibMenuView asks this for each of the five names, next to the display name and the enabled state. When the answer is false, nothing says which function closes the sequence. A caller wanting that would have to repeat the order itself, and the two copies could drift apart.

I want the class to answer that question, so the order has to be shared. I move it into a private constant, FUNCTION_ORDER, and let the existing loop run over it. The elements and their order are the same, so the check sees the same functions as before. The new method, findLastEnabledFunction, goes through the constant from the end and returns the first name for which isFunctionEnabled is true. Going backwards means it can stop at the first hit.

I considered returning the next enabled function after a given target instead. That needs the same walk with the same isTarget flag, so I would either duplicate the loop or restructure isCalibSequenceValid around it. The last function needs no target and leaves that loop's logic alone. It is also the more useful name to show: someone who redoes an early calibration has to carry on to the end of the sequence, not merely to the next step. Handing out the whole order would push the enabled check back onto each caller.

Take switches for pose and gaza. Today isCalibSequenceValid("pose") is false, because gaza follows and is enabled, and the caller gets no name. With the new method, head and qualification are skipped as not enabled and the result is "gaza", while the check for pose is still false. With switches for emo and head the result is "head". Without a switch list only pose and gaza count as enabled, so going through isFunctionEnabled gives "gaza" there too, with no separate branch. If the list holds only functions outside the order, nothing matches and the result is null, which the comment states. The returned value is the lower-case constant and not the spelling in the switch entry, so it can be compared with the names callers already use.

A test should pin the result for pose with gaza, for head enabled alongside an earlier function, for an absent list, and for a list with only unknown functions. It should also confirm that, whenever a name is returned, isCalibSequenceValid accepts that name, since this agreement is what makes the answer trustworthy. The existing results for all five names are worth asserting as well, because their loop now reads the shared constant. Showing the name in the menu is a separate step for the view.

@@ -22,6 +22,29 @@
     private static final String FUNCTION_QUALIFY = "qualification";
 
     private static final String FUNCTION_HEAD = "head";
+
+    private static final List<String> FUNCTION_ORDER = Arrays.asList(
+            FUNCTION_POSE,
+            FUNCTION_EMO,
+            FUNCTION_GAZA,
+            FUNCTION_QUALIFY,
+            FUNCTION_HEAD
+    );
+
+    /**
+     * Returns the enabled function that comes last in FUNCTION_ORDER, or null when none of them is
+     * enabled. For example, with switches for pose and gaza the result is gaza, which is also the
+     * result with no switch list.
+     */
+    public static String findLastEnabledFunction() {
+        for (int i = FUNCTION_ORDER.size() - 1; i >= 0; i--) {
+            String func = FUNCTION_ORDER.get(i);
+            if (isFunctionEnabled(func)) {
+                return func;
+            }
+        }
+        return null;
+    }
 
     /**
      * With no switch list, only pose and gaza count as enabled. Otherwise a function is enabled
@@ -78,15 +101,8 @@
         List<CalibModelCmsSwitch> list = CalibModelCmsSwitch.getList();
         if (list != null && !list.isEmpty()) {
             boolean isTarget = false;
-            List<String> functions = Arrays.asList(
-                    FUNCTION_POSE,
-                    FUNCTION_EMO,
-                    FUNCTION_GAZA,
-                    FUNCTION_QUALIFY,
-                    FUNCTION_HEAD
-            );
             // 遍历功能顺序列表
-            for (String func : functions) {
+            for (String func : FUNCTION_ORDER) {
                 if (isTarget) {
                     // 如果目标功能已经出现过，且当前功能开关已开启，返回false
                     if (isFunctionEnabled(func)) {
